When the system recreates a screen built on BaseActivity, after a rotation or after the process was killed, any fragment that injects itself while it is being restored finds no fragment injector, because the activity has not been injected yet. The screen then fails on the way back, although a first launch works.

Restored fragments should find the injector ready, just as newly added ones do. The launch intent must still be read before injection. It is fine for both steps to happen earlier in creation than today, as long as that is documented for subclasses. Existing failure messages should stay the same.

The fault is one of order inside onCreate. Today the method calls super.onCreate(savedInstanceState) first, then extractIntentData(getIntent()), and only after that looks up the application's activity injector and calls activityInjector.inject(this). The comment on mFragmentInjector states the consequence: until that injection has run, supportFragmentInjector returns null. So for the whole duration of super.onCreate the activity has nothing to offer a fragment that wants to be injected.

That window would be harmless if nothing happened to fragments in it, but something does. When savedInstanceState carries fragment state, the support library's own onCreate restores the fragment manager and moves the restored fragments forward, which includes attaching them. The usual place for a fragment to inject itself is its attach callback, and there it asks the hosting activity for supportFragmentInjector.

Take a first launch, where savedInstanceState is null. Under the present lines super.onCreate has no fragments to restore, the intent is read, the injection fills mFragmentInjector, and a fragment added later by the subclass finds it. Everything works, which is why the problem is easy to miss during development. With the new order the intent is read, the injection runs, and super.onCreate comes last; again there is nothing to restore, and the fragment added later gets the same injector.

Now take the same activity recreated with one self-injecting fragment in its saved state. Under the present lines super.onCreate attaches that fragment while mFragmentInjector is still null, so the fragment receives null and the Android support code of the injection library most likely rejects it with a null pointer failure. The injection a few lines further down is never reached. With the new order mFragmentInjector is already set when super.onCreate begins, so the restored fragment receives a real injector and creation continues.

The fix is therefore to finish the injection before super.onCreate. The only question is what to do with extractIntentData. I could leave it after super.onCreate and move the injection alone, but that would reverse the two steps. The existing comment promises that the hook runs before injection, and objects built during injection may well depend on values that a subclass has just read from the intent. Keeping the hook first and moving both steps together preserves that promise, and it also means a restored fragment that asks its activity for such a value while attaching finds it filled in.

I also consider making supportFragmentInjector perform the injection on demand when the field is null. That would rescue the restored fragment, but the injection could then happen in the middle of super.onCreate, before the intent has been read, and only on recreated screens. Two different orders depending on whether there is saved state would be harder to reason about than a single fixed one. Discarding the saved fragments would avoid the failure too, at the price of losing what the user had on screen, so that is no answer.

Running earlier is safe for the injection itself. It needs getApplication(), and the platform attaches the application to the activity before it calls onCreate. The intent is likewise already set by then, so getIntent() returns the same object as it does now. What does need checking is whether any injected constructor touches something that only super.onCreate prepares, such as restored saved state. Views are an unlikely dependency, because even today the injection happens before a subclass that calls super.onCreate first has set its content.

The subclasses deserve the same look. Several activities override extractIntentData, and from the hook's purpose they probably do no more than read extras, which works before super.onCreate. An override that reached for views or fragments would be on weaker ground than before, so the hook's documentation has to state the rule. Subclasses that override onCreate and work after their own super call see no difference: when that call returns, the intent has been read and the fields are injected, as now.

The failure paths keep their content. If the application is not a HasActivityInjector, the same RuntimeException with the same "%s does not implement %s" text is thrown, and a null activity injector still trips the same precondition. The one difference is that both now surface before super.onCreate has run instead of after it. The exception still leaves onCreate, so creation is aborted either way.

With the order being the whole point, I want onCreate to show it at a glance. I put the injector lookup into a private method, injectActivity, next to supportFragmentInjector, which hands out what it fills. That leaves onCreate as three calls: read the intent, inject, call super. A comment there says why super comes last, because calling super first is the common habit and someone could easily restore it in good faith. The class comment and the field comment also describe the old timing or leave the reason out, so they need to follow.

A test should host a small fragment that injects itself on attach, launch the activity, recreate it, and check that the restored fragment was injected; that fails under the present order. A second check should record the sequence and confirm that extractIntentData runs before the injection and that both precede the attachment of restored fragments. A plain first launch with null state belongs beside them, along with the unsupported application case and its unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects itself through the application's activity injector during onCreate,
- * after super.onCreate and after extractIntentData has read the launch intent. The injection fills
- * mFragmentInjector, which supportFragmentInjector hands to fragments that inject themselves.
+ * after extractIntentData has read the launch intent and before super.onCreate. The injection fills
+ * mFragmentInjector, which supportFragmentInjector hands to fragments that inject themselves; it has
+ * to come first because super.onCreate attaches the fragments of a recreated activity.
  * initActionBar turns a toolbar into the action bar with an up arrow, and onOptionsItemSelected
  * sends that arrow to onBackPressed, which plays custom transition animations.
  */
@@ -29,13 +30,33 @@
 
     /**
      * Set by BaseActivity_MembersInjector during the injection in onCreate; until then
-     * supportFragmentInjector returns null.
+     * supportFragmentInjector returns null. The injection runs before super.onCreate, so the field
+     * is set by the time restored fragments are attached.
      */
     public DispatchingAndroidInjector<Fragment> mFragmentInjector;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return mFragmentInjector;
+    }
+
+    /**
+     * Injects this activity, and with it mFragmentInjector, through the application's activity
+     * injector. Runs before super.onCreate, so it relies only on the application, which is already
+     * attached to the activity when onCreate is called.
+     */
+    private void injectActivity() {
+        dagger.internal.Preconditions.checkNotNull(this, "activity");
+        Application application = getApplication();
+        // Without an application that supplies activity injectors the activity cannot be injected,
+        // so creation fails here with the class names in the message.
+        if (!(application instanceof HasActivityInjector)) {
+            throw new RuntimeException(String.format("%s does not implement %s",
+                    application.getClass().getCanonicalName(), HasActivityInjector.class.getCanonicalName()));
+        }
+        AndroidInjector<Activity> activityInjector = ((HasActivityInjector) application).activityInjector();
+        dagger.internal.Preconditions.checkNotNull(activityInjector, "%s.activityInjector() returned null", application.getClass());
+        activityInjector.inject(this);
     }
 
     public View getRootView() {
@@ -61,24 +82,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         // Called before injection, so an override can read the intent but must not use injected
         // fields yet.
         extractIntentData(getIntent());
 
-        // Inject this activity through the application's activity injector
-        dagger.internal.Preconditions.checkNotNull(this, "activity");
-        Application application = getApplication();
-        // Without an application that supplies activity injectors the activity cannot be injected,
-        // so creation fails here with the class names in the message.
-        if (!(application instanceof HasActivityInjector)) {
-            throw new RuntimeException(String.format("%s does not implement %s",
-                    application.getClass().getCanonicalName(), HasActivityInjector.class.getCanonicalName()));
-        }
-        AndroidInjector<Activity> activityInjector = ((HasActivityInjector) application).activityInjector();
-        dagger.internal.Preconditions.checkNotNull(activityInjector, "%s.activityInjector() returned null", application.getClass());
-        activityInjector.inject(this);
+        injectActivity();
+
+        // Has to come last: when the activity is recreated, this call attaches the restored
+        // fragments, and those that inject themselves ask supportFragmentInjector right then.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,7 +106,8 @@
 
     /**
      * Hook with no default behaviour; subclasses override it to pull extras from the launch
-     * intent.
+     * intent. onCreate calls it before the injection and before super.onCreate, so an override must
+     * not use injected fields, views or fragments.
      */
     public void extractIntentData(Intent intent) {
     }
